On the AI model selection screen, tapping the row that is already selected still acts like a switch. The choice is written again and a model-change event goes out, so every screen listening for it reacts as if the user had changed models. That can mean needless reloads or a conversation reset. A second tap right after a real switch sends a second event too. The screen should treat only a real change of model as a switch. A tap on the current row should leave both the stored setting and the subscribers alone. A real change should behave exactly as it does now.

Right now the screen reads the stored integer under "data_ai_model" in initVariables, with a default of 0. If the value is 0 it shows the first checkmark. Any other value shows the second. The click handler bound to rl_gpt_menu_view and rl_deepseek_menu_view sets the checkmarks and writes 0 or 1 through SPUtil.put. After the switch it always posts new EventMessage(1820). The comment above that post already says this happens even when the chosen row was already selected, so the gap is known and written down rather than guessed.

The cause is simple. The handler keeps no record of what is currently selected, so it cannot tell a real switch from a repeated tap. Every tap counts as a fresh choice. Subscribers to event 1820 are probably the chat screen that opens this activity. ChatGPTActivity starts it with a plain startActivity, so the event bus is how that screen learns about the new model. Whatever it does on that event, such as rebuilding a client or clearing state, it does for nothing on a repeated tap.

I want the screen to remember the value it read from storage and compare each tap against it. Only when the tapped model differs should it update the checkmarks, store the value and post the event. I'll keep this as a field holding the value read in initVariables. Each time a real switch happens, the field is set to the new value. Reading SPUtil again on every tap would also work, but the screen already reads the value once at start, and it is the only place that writes this key while it is open. A field keeps the handler simple and avoids a lookup on each click. If some other part of the app wrote the key while this screen stayed open, the field could go stale. That seems unlikely for a settings page and would still have to be checked if it ever mattered.

One subtle point is what the field holds. If I turned the stored value into 0 or 1 on read, a stored value such as 5 would become 1. A later tap on the second row would then look like a no-op and leave 5 in storage, where today it would write 1. So the field keeps the raw stored value. The checkmark display uses its own rule that only 0 means the first row, exactly as the current if/else does. With that, a tap on the second row while 5 is stored still compares 1 against 5, stores 1 and posts the event, the same as today.

To avoid writing the checkmark toggling in three places, I'll pull it into a small private helper that takes the model value. It shows the first checkmark for 0 and the second for anything else. initVariables calls it with the stored value, and the click path calls it with the new one. The key string and the two model values become private constants so the comparison reads clearly. The stored key and the values 0 and 1 stay exactly as they are, so saved settings and any reader of "data_ai_model" elsewhere are unaffected.

The click handler becomes a switch that only picks the tapped model. It has a default branch that returns, because the chosen value has to be set before the comparison. After the switch comes the early return when the value matches the current one, then the update, the store and the post in the same order as before. The event code 1820 and the EventMessage constructor call are unchanged. The comment about posting after either branch is no longer true, so it is replaced by one explaining why a repeated tap returns early. The file's header comment also says a click always stores and posts, so it needs the same correction.

Walking through an example with 0 stored. Today, tapping the first row writes 0 again and posts 1820. Under the new lines the tapped value 0 equals the current value 0, so nothing is written or posted, and the checkmarks already show the first row. Tapping the second row in the same state behaves as today: the second checkmark shows, 1 is stored and 1820 is posted. Tapping the second row again then does nothing, where today it would post a second event.

With 5 stored, the screen shows the second checkmark in both versions. Tapping the first row stores 0 and posts in both. Tapping the second row stores 1 and posts in both, because 1 differs from the raw 5. Only when storage already holds exactly the tapped row's value is the tap ignored. That is precisely the redundant case the task describes.

The initial value of the field matches the SPUtil default of 0. initVariables is probably called by the base activity before the user can tap anything, so the field is always set from storage before it is compared. The language-based icon selection and the title bar are separate from this and stay as they are.

A test should pin down that a tap on the already-selected row posts no 1820 event and leaves the stored value untouched. A tap on the other row should post exactly one event and store its value. Two taps in a row on the same new row should produce one event. Starting from an out-of-range stored value, a tap on either row should still store 0 or 1 and post once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two AI model entries, each row showing a checkmark when selected.
  * initVariables reads the stored choice under the key data_ai_model, shows the matching checkmark,
- * and picks a menu icon from the device's first locale language. A click on either row stores 0 or
- * 1 under the same key, updates the checkmarks and posts an EventMessage for subscribers.
+ * and picks a menu icon from the device's first locale language. A click on a row that differs from
+ * the stored choice stores 0 or 1 under the same key, updates the checkmarks and posts an
+ * EventMessage for subscribers; a click on the row that is already selected does nothing.
  */
 package com.lanlador.twear.view.setting;
 
@@ -30,19 +31,22 @@
     @BindView(R.id.iv_menu_icon)
     ImageView ivMenuIcon;
 
+    private static final String KEY_AI_MODEL = "data_ai_model";
+    private static final int MODEL_GPT = 0;
+    private static final int MODEL_DEEPSEEK = 1;
+
+    // Raw value last read from or written to storage, compared against each tapped row.
+    private int currentModel = MODEL_GPT;
+
     @Override
     protected void initVariables() {
         setTitleBar(getString(R.string.ai_function_select));
-        int modeFlag=(int) SPUtil.get(mContext,"data_ai_model",0);
+        int modeFlag=(int) SPUtil.get(mContext,KEY_AI_MODEL,MODEL_GPT);
 
-        // Only 0 shows the first checkmark; any other stored value selects the second row.
-        if (modeFlag==0){
-            ivGptMenuCheck.setVisibility(View.VISIBLE);
-            ivDeepseekMenuCheck.setVisibility(View.GONE);
-        }else {
-            ivGptMenuCheck.setVisibility(View.GONE);
-            ivDeepseekMenuCheck.setVisibility(View.VISIBLE);
-        }
+        // The raw value is kept so that a tap on the second row still rewrites an unexpected
+        // stored value as 1.
+        currentModel = modeFlag;
+        showSelection(modeFlag);
 
         // Only the first locale in the device list is checked; Chinese locales of any region
         // report zh here, and every other language falls back to the default icon.
@@ -52,6 +56,17 @@
             ivMenuIcon.setImageResource(R.mipmap.gpt_zh_icon);
         }else {
             ivMenuIcon.setImageResource(R.mipmap.gpt_icon);
+        }
+    }
+
+    // Only 0 shows the first checkmark; any other value selects the second row.
+    private void showSelection(int model) {
+        if (model==MODEL_GPT){
+            ivGptMenuCheck.setVisibility(View.VISIBLE);
+            ivDeepseekMenuCheck.setVisibility(View.GONE);
+        }else {
+            ivGptMenuCheck.setVisibility(View.GONE);
+            ivDeepseekMenuCheck.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,20 +93,25 @@
 
     @OnClick({R.id.rl_gpt_menu_view, R.id.rl_deepseek_menu_view})
     public void onViewClicked(View view) {
+        int selectedModel;
         switch (view.getId()) {
             case R.id.rl_gpt_menu_view:
-                ivGptMenuCheck.setVisibility(View.VISIBLE);
-                ivDeepseekMenuCheck.setVisibility(View.GONE);
-                SPUtil.put(mContext,"data_ai_model",0);
+                selectedModel = MODEL_GPT;
                 break;
             case R.id.rl_deepseek_menu_view:
-                ivGptMenuCheck.setVisibility(View.GONE);
-                ivDeepseekMenuCheck.setVisibility(View.VISIBLE);
-                SPUtil.put(mContext,"data_ai_model",1);
+                selectedModel = MODEL_DEEPSEEK;
                 break;
+            default:
+                return;
         }
-        // Posted after either branch, so subscribers are notified even when the chosen row was
-        // already selected.
+        // A tap on the row that is already selected changes nothing, so the setting is not
+        // rewritten and subscribers are not told about a switch that did not happen.
+        if (selectedModel == currentModel) {
+            return;
+        }
+        currentModel = selectedModel;
+        showSelection(selectedModel);
+        SPUtil.put(mContext,KEY_AI_MODEL,selectedModel);
         EventBus.getDefault().post(new EventMessage(1820));
     }
 }
